The about box can only ever show help/about.html, resolved against the working directory when the panel is built. Nothing lets a caller show a different page, such as a packaged copy at an absolute path or a release-notes file. Once the box is open, nothing lets anyone load another page into it either. I want the panel to take an optional page path when it is created, and a callable way to load another HTML file into the open box later. Creating the panel with no arguments must keep showing help/about.html exactly as it does now.

The constructor body is where the page gets chosen. After it calls the base constructor, rewires the close button and sets the pane to non-editable HTML, it builds a java.io.File from the constant ABOUT_PATH. It stores that in local 1 as f, prefixes its absolute path with FILE_PREFIX into local 2 as s, and hands a java.net.URL of s to setPage on the about text pane. The path is a literal constant, and the function was made with Py.EmptyObjects as its defaults and an argument count of 1 in its Py.newCode, so the Python signature is just __init__(self). A caller has no way to say which file to show. The loading steps are also buried inside the constructor, so nothing can reuse them to change the page after construction.

I want two things: a `page` parameter on __init__ that defaults to the existing path, and a separate `showPage(path)` method on the class that does the File, "file:" prefix and setPage steps. The constructor then just calls self.showPage(page). Putting the loading in one method means the first page and any later page resolve the same way. A relative path still goes against the working directory, and an absolute path stays as given, because getAbsolutePath returns it unchanged.

I considered keeping everything in initBody and only swapping ABOUT_PATH for a new local. That gives the constructor option but leaves no way to reload, and the copy of the logic would drift the moment someone added a second entry point. Letting showPage accept a full URL string as well as a file path was another option. It would need scheme detection that the file does not do anywhere today, so I keep the path semantics as they are and leave that for later.

Each method in this class is a PyCode plus a case in call_function, so showPage needs a few pieces. It needs a new static final PyCode field. It needs a body method with locals self, path, f and s, a names array matching those locals, a Py.newCode with argument count 2 and index 4, and a `case 4` in the switch. It also needs a binding in classBody next to doClose, so that Py.makeClass puts it in the class dictionary. The header comment stresses that the code indexes and switch cases must stay in step, and index 4 is the next free one after doCloseCode's 3.

The default for `page` goes in through the PyFunction defaults array rather than by checking for None inside the body. I pass a one-element array holding Py.newString(ABOUT_PATH) where Py.EmptyObjects is today, and raise the argument count of initCode from 1 to 2. With co_argcount 2 and one default, Jython fills the trailing parameter when only self is bound, so a call with no arguments still works. Today GSApplication builds the panel with `frame.getglobal("GSAboutBoxJPanel").__call__()` and no arguments, and that keeps getting the same page. The comment above the PyFunction call says the function has no default arguments, which stops being true, so it has to change. The same goes for the static-block comment that says initCode takes one parameter, and the initBody javadoc that lists f and s as locals 1 and 2.

The local slots move. names_init becomes self and page, so page is local 1 in initBody. In showPageBody, path is local 1, f is local 2 and s is local 3, and every getlocal and setlocal index in the moved code has to shift to match. If I missed one, `getAbsolutePath` would be invoked on the path string instead of the File, or setPage would receive the File, and the error would appear only at runtime.

Here is one example. With the working directory /opt/app and no argument, the current code gives s = "file:/opt/app/help/about.html", and the new code gives the same string, because page defaults to "help/about.html" and showPage runs the same steps. Passing "docs/credits.html" is impossible today, since __init__ takes only self and Jython would raise a TypeError for the extra argument. With the new lines it gives "file:/opt/app/docs/credits.html". An absolute "/srv/help/about.html" gives "file:/srv/help/about.html" no matter where the program starts.

Now the edge cases. A missing or unreadable file still makes setPage raise an IOException that reaches the caller as a Python exception, as the existing comment says. That now happens from showPage too, so a later reload can fail without disturbing the page already showing. Passing None would probably end up as a null File argument and fail inside java.io.File. I do not guard against that; callers should pass a path string. Swing's setPage probably does not reload a URL that is already displayed, so calling showPage again with the current path may leave the document as it is. I do not try to force a refresh.

The setline numbers describe the Python source this class stands for. I keep 11 for __init__ and 29 for doClose, put the constructor's showPage call at 22 with its return still at 27, and give showPage lines 33 to 38, just after doClose. The code name passed to Py.newCode is "showPage" with first line 33, so tracebacks name the new method.

A test should pin down four things. Constructing the panel with no arguments loads help/about.html from the working directory. Constructing it with an explicit relative path loads that file instead. Calling showPage on an existing panel replaces the document. A nonexistent path passed to showPage raises rather than silently showing an empty pane.

@@ -37,6 +37,7 @@
     static final PyCode classBodyCode;
     static final PyCode initCode;
     static final PyCode doCloseCode;    
+    static final PyCode showPageCode;
 
     public PyObject moduleBody(PyFrame frame) {
         // Load module cntents
@@ -83,19 +84,26 @@
         
         // Define the constructor function
         frame.setline(11);  
-        // Py.EmptyObjects gives the function no default arguments, and frame.f_globals lets its
-        // body see module names such as java and AboutBoxJPanel.
-        frame.setlocal("__init__", new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null));
+        // The single default fills page when the caller passes nothing, so GSAboutBoxJPanel()
+        // still shows help/about.html; frame.f_globals lets the body see module names such as
+        // java and AboutBoxJPanel.
+        PyObject[] init_defaults = {Py.newString(ABOUT_PATH)};
+        frame.setlocal("__init__", new PyFunction(frame.f_globals, init_defaults, initCode, (PyObject) null));
 
         // Bind doClose 
         frame.setline(29);
         frame.setlocal("doClose", new PyFunction(frame.f_globals, Py.EmptyObjects, doCloseCode, (PyObject) null));
 
+        // Bind showPage so callers can load another page into the open about box
+        frame.setline(33);
+        frame.setlocal("showPage", new PyFunction(frame.f_globals, Py.EmptyObjects, showPageCode, (PyObject) null));
+
         return frame.getf_locals();           
     }
 
     /**
-     * Local 0 is self, and locals 1 and 2 are f and s, matching names_init in the static block.
+     * Local 0 is self and local 1 is page, the path of the HTML file to show, matching names_init
+     * in the static block.
      */
     public PyObject initBody(PyFrame frame) {
 
@@ -120,18 +128,9 @@
         frame.getlocal(0).invoke("getJAboutTextPane").invoke("setContentType", Py.newString(CONTENT_TYPE));
 
         frame.setline(22); 
-        // The relative path is resolved against the working directory, so the page is found only
-        // when the program starts from the folder that holds help/about.html.
-        frame.setlocal(1, frame.getglobal("java").__getattr__("io").invoke("File", Py.newString(ABOUT_PATH)));
-        
-        frame.setline(23); 
-        // For example, a working directory of /opt/app gives s = "file:/opt/app/help/about.html".
-        frame.setlocal(2, Py.newString(FILE_PREFIX)._add(frame.getlocal(1).invoke("getAbsolutePath")));
-        
-        frame.setline(25); 
-        // setPage loads the HTML into the pane; a missing or unreadable file raises an
-        // IOException, which reaches the caller as a Python exception.
-        frame.getlocal(0).invoke("getJAboutTextPane").invoke("setPage", frame.getglobal("java").__getattr__("net").invoke("URL", frame.getlocal(2))); 
+        // Loading is shared with showPage, so the first page and any later one are resolved the
+        // same way.
+        frame.getlocal(0).invoke("showPage", frame.getlocal(1));
 
         frame.setline(27); 
         return Py.None;                        
@@ -145,6 +144,29 @@
         frame.getlocal(0).invoke("getTopLevelAncestor").invoke("dispose");        
         frame.setline(31);   
         return Py.None;                
+    }
+
+    /**
+     * Loads the HTML file at local 1, path, into the about pane. Locals 2 and 3 are f and s,
+     * matching names_showpage in the static block.
+     */
+    public PyObject showPageBody(PyFrame frame) {
+        frame.setline(34);
+        // A relative path is resolved against the working directory, so the default page is found
+        // only when the program starts from the folder that holds help/about.html.
+        frame.setlocal(2, frame.getglobal("java").__getattr__("io").invoke("File", frame.getlocal(1)));
+
+        frame.setline(35);
+        // For example, a working directory of /opt/app gives s = "file:/opt/app/help/about.html".
+        frame.setlocal(3, Py.newString(FILE_PREFIX)._add(frame.getlocal(2).invoke("getAbsolutePath")));
+
+        frame.setline(37);
+        // setPage loads the HTML into the pane; a missing or unreadable file raises an
+        // IOException, which reaches the caller as a Python exception.
+        frame.getlocal(0).invoke("getJAboutTextPane").invoke("setPage", frame.getglobal("java").__getattr__("net").invoke("URL", frame.getlocal(3)));
+
+        frame.setline(38);
+        return Py.None;
     }
 
     public PyCode getMain() {
@@ -164,6 +186,8 @@
             return initBody(frame);
         case 3:
             return doCloseBody(frame);
+        case 4:
+            return showPageBody(frame);
         default:
             return null;
         }
@@ -191,6 +215,12 @@
         
         String[] names_init = {
             "self", 
+            "page" 
+        }; 
+
+        String[] names_showpage = {
+            "self", 
+            "path", 
             "f", 
             "s" 
         }; 
@@ -202,10 +232,12 @@
                       
         // Arguments are the parameter count, local names, file name, code name, first source line,
         // varargs and keyword flags, the function table and the index call_function switches on;
-        // initCode takes one parameter (self) and doCloseCode two (self, e).
+        // initCode takes two parameters (self, page), doCloseCode two (self, e) and showPageCode
+        // two (self, path).
         moduleCode = Py.newCode(0, names_main, FILE_NAME, "?", 0, false, false, self, 0); 
         classBodyCode = Py.newCode(0, names_class, FILE_NAME, "GSAboutBoxJPanel", 8, false, false, self, 1);
-        initCode = Py.newCode(1, names_init, FILE_NAME, "__init__", 11, false, false, self, 2); 
+        initCode = Py.newCode(2, names_init, FILE_NAME, "__init__", 11, false, false, self, 2); 
+        showPageCode = Py.newCode(2, names_showpage, FILE_NAME, "showPage", 33, false, false, self, 4);
         doCloseCode = Py.newCode(2, names_doclose, FILE_NAME, "doClose", 29, false, false, self, 3);    
 
     }
